The withdrawal history tests check only half of the back-key behaviour. They show that back closes an open rejection reason without leaving the screen. They never show that the next back press then leaves the screen, that the reason can be reopened after closing, or that back leaves at once when no reason was opened. A screen that swallowed every back press would pass today.

Right now the records test builds one pending and one rejected withdrawal. It opens the rejected row's reason by clicking fail_reason_tv and checks that show_layout becomes VISIBLE with the server's text. It then calls onBackPressed once and checks that show_layout is GONE and that isFinishing() is false. That confirms back goes to the overlay first. It says nothing about what back does once the overlay is gone. If the activity intercepted back whenever the overlay had ever been shown, or always, the assertions would still hold. The promise that back only delays closing the screen is left unpinned.

I want to pin both halves of that contract. The first half belongs in the existing test, since it already has an activity with the overlay open and then closed. After the current back press, I tap the reason again and expect show_layout VISIBLE once more. Back then has to hide it again without finishing. A further back press must make isFinishing() true. In that sequence the first back gives GONE and not finishing, just as today. The reopen gives VISIBLE, the second back gives GONE and not finishing again, and the third back gives finishing. The reopen step matters because a flag that only handles the first opening is a plausible slip in this kind of code.

The second half is the plain case where the overlay never opened. I could tack it onto noRecordsSaySo, but that test's name and purpose are the toast. A separate test reads better. It logs in a fresh phone, 13800011202, so no earlier withdrawals exist. It keeps the built activity and waits for the same "您暂无提现记录哦" toast, so loading has finished before back is pressed. It asserts show_layout is GONE to start with, which is probably how the layout declares it, and then expects a single back press to finish the screen.

I considered driving this through the records test alone. Doing the no-overlay case there would need a second activity and the whole server setup of two bindings and two requests, which is costly for a one-line behaviour. A user with no records is the cheapest screen that still has the overlay in its layout. The overlay is screen-wide and not part of a list row, so it should be present even when the list is empty. That still has to be checked against the layout, which the initial GONE assertion does.

No existing assertion is loosened. The new ones only extend the sequence after the current back press, and they add a method that reuses login, idleUntil and ShadowToast exactly as the file already does. assertTrue is already imported, so no import changes.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void backClosesTheScreenWhenNoReasonIsOpen() {
+        login("13800011202");
+        WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        idleUntil(() -> "您暂无提现记录哦".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing has opened the reason overlay, so back goes straight to closing the screen
+        assertEquals(View.GONE, a.findViewById(R.id.show_layout).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recordsShowAmountTimeStatusAndTheRejectionReason() {
         String phone = "13800011201";
         login(phone);
@@ -85,5 +96,14 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.show_layout).getVisibility());
         assertFalse(a.isFinishing());
+        // the reason opens again after being closed, and back closes it again
+        rejected.findViewById(R.id.fail_reason_tv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_layout).getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.show_layout).getVisibility());
+        assertFalse(a.isFinishing());
+        // with the overlay gone, back closes the screen
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
